The mock tag library service can only hold one tag. Whatever name, library or version the engine asks for, GetTag hands back that same tag, while HasTag always says no, even for the tag just supplied. A test therefore cannot set up two different tags, check that the right version is picked, or exercise an existence check.

Let a test supply several tags, each under its own name, library and version, and have GetTag and HasTag agree about them. A lookup without a version should give the highest one supplied. Tests that only use SetTag must get exactly what they get today.

The mock answers tag lookups from a single field, m_tag. Both GetTag overloads return it directly, and the comment on the first one says so: every argument is ignored. Both HasTag overloads return the constant false, and the comment there admits that HasTag and GetTag disagree even after SetTag. So the stand-in can express one situation only: a library service that hands out the same tag for everything and at the same time denies having any.

That is enough for a test that needs a single kind of tag. TestNestedProcessing does just this: it builds the mock, passes a table to SetLibraries and one new tag to SetTag. It stops being enough once a test has two different tags in the same page, or wants to know that the engine asks for the right name, or follows a branch that depends on HasTag. With the present lines a wrong name passed by the engine still gets a tag back, so the mistake goes unnoticed.

A concrete case shows it. Suppose a test stores a tag A through SetTag and the engine asks for "if" in "logic" at version 1.0, then for "loop" in "logic" at version 1.0. Both calls return A. HasTag for either one returns false. Calling SetTag again with a tag B between the two lookups is no real way out, because the test usually starts the engine once and has no say between its lookups.

What I want is a second way to supply tags, next to SetTag, where the test states the name, the library and the version. I call it AddTag. GetTag looks among the added tags first and falls back to m_tag when none fits. HasTag is true exactly when an added tag fits. With A added as "if" and B added as "loop", both in "logic" at 1.0, the two lookups above return A and B, and HasTag is true for each. Asking for "else" in "logic" at 1.0 returns null when SetTag was never called, and HasTag says false, which is how a test can play an unknown tag.

The fallback matters for compatibility. A mock on which only SetTag was called has an empty list of added tags, so every search comes back empty and GetTag returns m_tag for any arguments, as now. That is the situation in TestNestedProcessing, so it sees no difference. The field m_tag also stays public and keeps its meaning, so a test which assigns it directly is served in the same way.

The tempting extra step is to make HasTag true whenever m_tag is set, which would remove the disagreement altogether. I decide against it. It would change the answer that existing tests get, and the engine probably takes a different path depending on it, so a test could start to run other code without anyone asking for that. It would also make the mock claim to have every conceivable tag, which is a poor basis for testing an existence check. The disagreement therefore remains for the SetTag tag alone, and the comment should state it in those terms.

Another route would be to derive the answers from m_libraries, since the test already supplies a table there. But this class only stores that table and returns it; nothing in it says what the table's keys and values look like. Interpreting it here would tie the mock to the layout the real service uses, and would make a test build real library entries just to get one tag back. A separate list which the mock owns is simpler and leaves SetLibraries alone.

For storage I use a plain java.util list of small entries, each holding name, library, version and tag. A map with a combined key is the obvious alternative, but joining strings into a key invites clashes, and the lookup without a version would need a scan or a second level anyway. A test adds a handful of tags, so walking a list costs nothing worth mentioning. The entry class can stay private and nested, because no caller has a reason to see it.

The lookup without a version needs a rule once the same tag exists in two versions. I take the highest version, regardless of the order of adding. If "if" in "logic" is added at 2.0 and then at 1.0, GetTag without a version returns the 2.0 tag, and GetTag with 1.0 returns the other. The last one added would be a little less code, but it would make the result depend on the order of the set-up lines. Whether the real service picks the highest version too still has to be checked; for a mock, a fixed and documented rule is what counts.

A lookup with a version matches that version only. If only 1.0 was added and the engine asks for 2.0, the added tag does not fit, so GetTag falls back to m_tag and HasTag is false. I compare the doubles with ==, which is right here because a test writes a literal such as 7.1 and the engine most likely parses the same decimal text, and both give the same double. A tolerance would only blur neighbouring versions.

Adding a tag a second time for the same name, library and version should replace the first, otherwise the earlier entry would win silently in the versioned search. I do this by taking out the entry that the search finds before adding the new one. When the search finds nothing it yields null, and removing null from a list that never contains null does nothing, so no separate branch is needed. Names are compared exactly, case included, and the comment on the method says so.

AddTag refuses a null name, library or tag with an IllegalArgumentException. The reason is the agreement I am after: an entry with a null tag would make HasTag true while GetTag returns null. Null arguments in a lookup are different, since the engine may well pass a null library. There the stored strings are the ones on which equals is called, so such a lookup simply fits no entry and goes to the fallback without an exception. One more thing stays as it is with SetTag: GetTag returns the very instance the test supplied, with no copy, so a tag that appears twice in a page shares its state.

Several comments become false and have to follow. The header says the mock answers from two values and that GetTag returns whatever SetTag stored, whatever the arguments; it should describe the added tags first and SetTag as what is left. The comments on the versioned GetTag and HasTag need the same treatment, and the one on SetTag should say that its tag is returned when no added tag fits. The header's remarks that load calls do nothing, counts are zero and list getters return null remain true, since I leave those answers alone.

A test of the mock should pin down a few things. Two tags added under different names come back each for its own name, with HasTag true for both and false for a third. Versions 2.0 and 1.0 added in that order give the 2.0 tag when no version is passed. Adding twice for the same three values returns the second tag. With both SetTag and AddTag used, an unmatched lookup returns the SetTag tag while HasTag is false. And with SetTag alone, GetTag returns that tag for any arguments and HasTag stays false, which guards the behaviour existing tests rest on.

@@ -1,11 +1,15 @@
 /*
- * Replaces the tag library service with one that loads nothing and answers from two values the
- * test sets. GetTag returns whatever SetTag stored, whatever the name, library or version, and
- * GetLibraries returns the table given to SetLibraries. Both are null until set. Load, reload,
+ * Replaces the tag library service with one that loads nothing and answers from what the test
+ * sets. GetTag returns the tag added through AddTag for the name, library and version asked for,
+ * or else whatever SetTag stored, and HasTag is true only for added tags. GetLibraries returns
+ * the table given to SetLibraries. That table and the SetTag tag are null until set. Load, reload,
  * reset and metadata calls do nothing, counts are zero, and the list and metadata getters return
  * null.
  */
 package com.lansadex.tags.mock.engine.libservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansadex.openfoundation.util.XPArrayList;
 import com.lansadex.openfoundation.util.XPHashtable;
@@ -25,6 +29,11 @@
 	public XPHashtable m_libraries;
 	public ATag m_tag;
 
+	/**
+	 * The tags added through AddTag, at most one for each name, library and version.
+	 */
+	private final List<RegisteredTag> m_registeredTags = new ArrayList<RegisteredTag>();
+
 
 	public void LoadTagClasses( String _strLibName, XPArrayList _strClassNames, String _strTagLibClassName )
 	{
@@ -75,32 +84,39 @@
 
 
 	/**
-	 * Every argument is ignored, so any lookup returns the same stored tag.
+	 * Returns the tag added for exactly these values. Any other lookup returns the tag given to
+	 * SetTag, whatever the arguments.
 	 */
 	public ATag GetTag( String _strTagName, String _strLibraryName, double _dLibraryVersion )
 	{
-		return this.m_tag;
-	}
-
-
+		RegisteredTag registered = this.FindTag( _strTagName, _strLibraryName, _dLibraryVersion );
+		return registered == null ? this.m_tag : registered.m_tag;
+	}
+
+
+	/**
+	 * As above, but takes the highest version added for the name and library.
+	 */
 	public ATag GetTag( String _strTagName, String _strLibraryName )
 	{
-		return this.m_tag;
-	}
-
-
-	/**
-	 * Answers false without looking at m_tag, so HasTag and GetTag disagree even after SetTag.
+		RegisteredTag registered = this.FindLatestTag( _strTagName, _strLibraryName );
+		return registered == null ? this.m_tag : registered.m_tag;
+	}
+
+
+	/**
+	 * Answers true only for tags added through AddTag. It does not look at m_tag, so where GetTag
+	 * falls back to the tag given to SetTag, HasTag is still false.
 	 */
 	public boolean HasTag( String _strTagName, String _strLibraryName, double _dLibraryVersion )
 	{
-		return false;
+		return this.FindTag( _strTagName, _strLibraryName, _dLibraryVersion ) != null;
 	}
 
 
 	public boolean HasTag( String _strTagName, String _strLibraryName )
 	{
-		return false;
+		return this.FindLatestTag( _strTagName, _strLibraryName ) != null;
 	}
 
 
@@ -142,11 +158,77 @@
 
 
 	/**
-	 * This is the tag which is returned by GetTag() calls.
+	 * This is the tag which is returned by GetTag() calls that match no tag added through AddTag().
 	 */
 	public void SetTag(ATag _tag)
 	{
 		this.m_tag = _tag;
 	}
 
+
+	/**
+	 * Adds a tag for one name, library and version, replacing any tag added earlier for the same
+	 * three values. Names are compared exactly, including their case.
+	 */
+	public void AddTag( String _strTagName, String _strLibraryName, double _dLibraryVersion, ATag _tag )
+	{
+		if ( _strTagName == null || _strLibraryName == null || _tag == null )
+		{
+			throw new IllegalArgumentException( "The tag name, the library name and the tag must not be null" );
+		}
+
+		this.m_registeredTags.remove( this.FindTag( _strTagName, _strLibraryName, _dLibraryVersion ) );
+		this.m_registeredTags.add( new RegisteredTag( _strTagName, _strLibraryName, _dLibraryVersion, _tag ) );
+	}
+
+
+	private RegisteredTag FindTag( String _strTagName, String _strLibraryName, double _dLibraryVersion )
+	{
+		for ( RegisteredTag registered : this.m_registeredTags )
+		{
+			if ( registered.IsNamed( _strTagName, _strLibraryName ) && registered.m_dVersion == _dLibraryVersion )
+			{
+				return registered;
+			}
+		}
+		return null;
+	}
+
+
+	private RegisteredTag FindLatestTag( String _strTagName, String _strLibraryName )
+	{
+		RegisteredTag latest = null;
+		for ( RegisteredTag registered : this.m_registeredTags )
+		{
+			if ( registered.IsNamed( _strTagName, _strLibraryName )
+				&& ( latest == null || registered.m_dVersion > latest.m_dVersion ) )
+			{
+				latest = registered;
+			}
+		}
+		return latest;
+	}
+
+
+	private static class RegisteredTag
+	{
+		private final String m_strTagName;
+		private final String m_strLibraryName;
+		private final double m_dVersion;
+		private final ATag m_tag;
+
+		RegisteredTag( String _strTagName, String _strLibraryName, double _dVersion, ATag _tag )
+		{
+			this.m_strTagName = _strTagName;
+			this.m_strLibraryName = _strLibraryName;
+			this.m_dVersion = _dVersion;
+			this.m_tag = _tag;
+		}
+
+		boolean IsNamed( String _strTagName, String _strLibraryName )
+		{
+			return this.m_strTagName.equals( _strTagName ) && this.m_strLibraryName.equals( _strLibraryName );
+		}
+	}
+
 }
